Starting a change animation is written out twice in `ItemAnimatorRunnable.run()`, once for the old item view and once for the new one. The two copies already differ in call order and in which holder reference they use. The check for a missing holder sits well away from the code that relies on it, and the side passed to the listener is a bare 0 or 1. Any adjustment to how a change animates has to be made twice and kept in step. Please restructure this so the start sequence exists once and each side states only what differs. Animations, holder tracking and listener sides must stay as they are.

For every `ItemChangeInfo`, `run()` does the same job twice. It resolves a view from `oldHolder` and another from `newHolder`, turning a null holder into a null view. Then, for each view that exists, it takes the view's animator, adds the holder to `A02`, sets translation, alpha and `changeDuration`, attaches a `ChangeAnimationListener` and starts. Only four things really differ between the halves: the two translation targets, the target alpha, and the side number given to the listener.

The duplication has already led to drift. The old half sets the duration before it adds the holder to `A02`, while the new half adds the holder first and sets the duration in the middle of its chain. The old half goes through the locals `f` and `f2` for the horizontal offset but computes the vertical one inline. None of this looks deliberate, yet a reader has to compare the halves call by call to be sure. The next person who touches the timing or the listener has to remember both.

I want one private method, `animateSide`, that takes the change, the holder, the target translation, the target alpha and the side, and holds the whole start sequence. `run()` then becomes two calls per change, and those calls read as a description of the cross-fade. I considered one method per side, which the present shape suggests, but that only moves the duplicate sequence to a new place. A small object describing each side is also possible, but it would mean extra allocation and another type for a handful of values that are used immediately.

The null check moves into the method, right above the first use of the holder. At present a null holder becomes a null view, and the null view is tested later. I can test the holder alone, because RecyclerView's `ViewHolder` constructor refuses a null `itemView`, so a real holder always has a view. A change with only one holder still animates just that side, and one with neither starts nothing.

There is one ordering detail to respect. Today both views are resolved before the old animation starts, but the new half reads `changeInfo.newHolder` again when it adds to `A02`. Starting an animation can call back into the listener, so I read both holders into locals first and pass those along. The holder that gets tracked is then always the one whose view is animated. The listener probably never replaces the holders at that moment, in which case the result is identical to today's.

Take a change with both holders, `fromX` 10, `toX` 30, and equal `fromY` and `toY`. The present lines send the old view to translation 20, 0 and alpha 0 with listener side 0, and the new view to translation 0, 0 and alpha 1 with side 1. With the new lines the first `animateSide` call receives 20, 0, 0.0f and `OLD_SIDE`, and the second receives 0, 0, 1.0f and `NEW_SIDE`. The constants are 0 and 1, so the listener is told the same numbers. If `oldHolder` is null in that same change, the first call returns before it touches `A02`, and only the new view animates, as now.

For the shared sequence I take the new half's order: track the holder, then set the properties. For the old view this means the duration is set after the holder is tracked and after the translations. That makes no difference to the animation, since the animator reads its duration when it starts, and the explicit `start()` still comes last. Only a negative `changeDuration` would show it: the setter would throw with the old holder already tracked, which is how the new half behaves today. I don't consider that a value worth designing for.

The horizontal offset is now a direct subtraction passed as a float, the way the vertical one already is. For pixel positions that gives the same value as subtracting two floats. I keep the comment with the 10 and 30 example beside the call, because the sign of the offset is the easiest thing to get wrong there. The loop, the clearing of `changes` and the removal from `A03` have nothing to do with the duplication, so they stay as they are, as do the public fields and the constructor.

A test should pin the per-side contract rather than the helper. One case with both holders should check the targets, the duration, the two entries in `A02` and the side each listener gets. Two more, each with one holder missing, should check that only the remaining side is tracked and started. The batch should end up empty and gone from `A03` in all three.

@@ -19,6 +19,10 @@
 import java.util.Iterator;
 
 public final class ItemAnimatorRunnable implements Runnable {
+    // The side of a change that a ChangeAnimationListener is told about.
+    private static final int OLD_SIDE = 0;
+    private static final int NEW_SIDE = 1;
+
     public final DefaultItemAnimator itemAnimator;
     public final ArrayList changes;
 
@@ -30,46 +34,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        View view;
-        View newView;
         Iterator it = this.changes.iterator();
         while (it.hasNext()) {
             ItemChangeInfo changeInfo = (ItemChangeInfo) it.next();
-            DefaultItemAnimator defaultItemAnimator = this.itemAnimator;
-            RecyclerView.ViewHolder recyclerViewHolder = changeInfo.oldHolder;
-            // Either holder may be null; only the side that has a view is animated.
-            if (recyclerViewHolder == null) {
-                view = null;
-            } else {
-                view = recyclerViewHolder.itemView;
-            }
-            RecyclerView.ViewHolder recyclerViewHolder2 = changeInfo.newHolder;
-            if (recyclerViewHolder2 == null) {
-                newView = null;
-            } else {
-                newView = recyclerViewHolder2.itemView;
-            }
+            // Both holders are read before either animation starts and can call its listener.
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
             // The old view fades out towards the new position, the new view fades in.
-            if (view != null) {
-                ViewPropertyAnimator animate = view.animate().setDuration(((BaseItemAnimator) defaultItemAnimator).changeDuration);
-                defaultItemAnimator.A02.add(changeInfo.oldHolder);
-                float f = changeInfo.toX;
-                float f2 = changeInfo.fromX;
-                // The old view moves by the gap between the from and to positions; for example,
-                // fromX 10 and toX 30 give a translationX of 20.
-                animate.translationX(f - f2);
-                animate.translationY(changeInfo.toY - changeInfo.fromY);
-                animate.alpha(0.0f).setListener(new ChangeAnimationListener(view, animate, changeInfo, defaultItemAnimator, 0)).start();
-            }
-            if (newView != null) {
-                ViewPropertyAnimator animate2 = newView.animate();
-                defaultItemAnimator.A02.add(changeInfo.newHolder);
-                // The new view animates from its current translation back to 0 and to full alpha.
-                animate2.translationX(0.0f).translationY(0.0f).setDuration(((BaseItemAnimator) defaultItemAnimator).changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(newView, animate2, changeInfo, defaultItemAnimator, 1)).start();
-            }
+            // The old view moves by the gap between the from and to positions; for example,
+            // fromX 10 and toX 30 give a translationX of 20.
+            animateSide(changeInfo, oldHolder, changeInfo.toX - changeInfo.fromX, changeInfo.toY - changeInfo.fromY, 0.0f, OLD_SIDE);
+            // The new view animates from its current translation back to 0 and to full alpha.
+            animateSide(changeInfo, newHolder, 0.0f, 0.0f, 1.0f, NEW_SIDE);
         }
         // Because the list is cleared, a second run of this Runnable finds nothing to animate.
         this.changes.clear();
         this.itemAnimator.A03.remove(this.changes);
     }
+
+    // Tracks the holder of one side of a change and starts its animation to the given targets.
+    private void animateSide(ItemChangeInfo changeInfo, RecyclerView.ViewHolder holder, float translationX, float translationY, float alpha, int side) {
+        // Either holder may be null; only the side that has a view is animated.
+        if (holder == null) {
+            return;
+        }
+        DefaultItemAnimator defaultItemAnimator = this.itemAnimator;
+        View view = holder.itemView;
+        ViewPropertyAnimator animate = view.animate();
+        defaultItemAnimator.A02.add(holder);
+        animate.translationX(translationX).translationY(translationY).alpha(alpha);
+        animate.setDuration(((BaseItemAnimator) defaultItemAnimator).changeDuration);
+        animate.setListener(new ChangeAnimationListener(view, animate, changeInfo, defaultItemAnimator, side)).start();
+    }
 }
